When a native ad load fails and the advertise list is null or empty, the ad container and its parent are hidden. If the same listener later gets a successful load, nothing brings them back, so the ad can be loaded but stay off screen.

After a successful load, both views should have the visibility they had before the failure hid them, even if several loads failed in a row. A view that is already showing must be left alone, and a load with no such failure before it should not touch the views. Failure handling should otherwise stay as it is.

The listener treats its two outcomes unevenly. On failure, with a null or empty advertise list, it calls owner.hideNativeParentView(adParent, adContainer), and the class comment says the manager hides both views there. On success, onAdLoaded writes a log line and calls super.onAdLoaded(). Nothing in that method touches the views, and the class comment says as much: a successful load is only logged. So the hide is a one-way step as far as this class is concerned.

That matters because an AdListener is not tied to a single request. The loader it is attached to can be asked for another ad, and the same object then receives the next result. A no-fill followed by a good load is an ordinary sequence. After it, the loaded ad sits in a container that the earlier failure took off screen, and the user sees nothing.

Take a container and parent that both start at View.VISIBLE, which is 0, and assume the manager hides with View.GONE, which is 8. A failure with an empty advertise list takes both to 8. A later success logs its line under the present code and both stay at 8. With the new code, 0 is stored for each view just before the hide, and the success sets both from 8 back to 0.

The simplest cure would be to call setVisibility(View.VISIBLE) on both views in onAdLoaded. I reject that because it claims more than the listener knows. A layout may deliberately start the container as INVISIBLE or GONE and let other code reveal it when the ad has been bound. The listener should undo only the effect of its own failure path, so the value to give back is the one each view had before that path ran, not a fixed one. For the same reason, a load that follows no hide must leave the views alone, which is what the hiddenOnFailure flag decides.

Repeated failures are the trap in any approach that stores state. If each failure read the visibility afresh, the second would find the views already hidden and store 8 over the 0, and the later success would faithfully restore GONE. So rememberVisibility returns early while hiddenOnFailure is set, and only the first failure of a run is read. For fail, fail, load, the stored value stays 0 and the views end at 0. Once a load has restored them the flag is cleared, so a failure after that takes a new reading, which respects anything the screen changed in between.

The opposite hazard is hiding something that has since been shown. The manager probably has its own callback for the native ad object, and that may make the container visible before onAdLoaded arrives. Suppose the container started at 8, the failure stored 8, and the manager has now set it to 0. Writing the stored value back blindly would hide an ad that has just appeared. The restore therefore skips any view that is currently VISIBLE. A view that started at INVISIBLE, 4, and was taken to 8 goes back to 4, as it should.

There is one thing I cannot tell apart. If other code hides the container on purpose between the failure and the success, it looks just like the listener's own hide, and the stored value comes back. I accept this, since comparing against the visibility right after the hide call would not separate two GONE states either, and it would break if the manager defers its hiding to a later message on the main thread. Reading before the call works in both cases.

Null views need a little care. The hide call today receives whatever the constructor was given, and the manager probably tolerates a missing container or parent. Reading getVisibility() on a null view would turn that case into a crash on the failure path, so visibilityOf answers GONE for null and restoreVisibility passes over null. That is there to keep the new reads from breaking callers that work now, and nothing more. The arguments and the condition for hideNativeParentView stay the same, and the three new fields are private, so the public fields and the constructor signature are untouched.

Two comments become false and have to change with the behaviour: the class comment that calls a successful load only logged, and the one on adContainer that says it is held only to be passed back to the owner. One limit also remains to be checked elsewhere. The memory lives in the listener, so if the manager builds a new listener for every load over the same views, the new one has no record of the earlier hide and will restore nothing. It does no harm there, but the manager would need its own answer.

Tests should pin down sequences rather than single calls. With an empty list, fail then load must return both views to their starting values, and fail, fail, load must do the same. A load alone must leave a GONE container GONE. A container that starts GONE and is made visible between the failure and onAdLoaded must stay visible. With entries in the list, a failure must record nothing, so the following load changes nothing. A null container or parent must get through both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Listens to one native ad load for NativeAdManager, keeping the container and parent view that
  * the manager hides on failure. A failure logs its error code, with a named line for four known
- * codes, and hides both views only when AdManager's advertise list is null or empty. A successful
- * load is only logged.
+ * codes, and hides both views only when AdManager's advertise list is null or empty. The
+ * visibility both views had before the first such hide is kept, and a later successful load gives
+ * it back to each view that is not showing. A load with no such hide before it is only logged.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
     public final NativeAdManager owner;
     public final boolean adDisabled;
     /**
-     * Held only to be passed back to owner.hideNativeParentView.
+     * Passed back to owner.hideNativeParentView on failure, and shown again by a later load.
      */
     public final FrameLayout adContainer;
 
     public final View adParent;
+
+    /**
+     * True from the first failure that hides the views until the next successful load.
+     */
+    private boolean hiddenOnFailure;
+
+    // Visibility of each view before it was hidden; only meaningful while hiddenOnFailure is set.
+    private int containerVisibility;
+    private int parentVisibility;
 
 
     public NativeAdListener(NativeAdManager nativeAdManager, FrameLayout adContainer, ViewGroup adParent) {
@@ -38,6 +48,21 @@
         this.adParent = adParent;
 
 
+    }
+
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private void rememberVisibility() {
+        // A repeated failure finds the views already hidden, so only the first reading counts.
+        if (hiddenOnFailure) {
+            return;
+        }
+        containerVisibility = visibilityOf(adContainer);
+        parentVisibility = visibilityOf(adParent);
+        hiddenOnFailure = true;
     }
 
 
@@ -73,6 +98,8 @@
         if (!adDisabled) {
             ArrayList<Object> advertiseList = AdManager.getInstance().getAdvertiseList();
             if (advertiseList == null || advertiseList.isEmpty()) {
+                // Must come before the hide, which overwrites what is read here.
+                rememberVisibility();
                 owner.hideNativeParentView(adParent, adContainer);
             }
         }
@@ -85,6 +112,19 @@
         AppLogger.log("vM", "UnifiedNativeAdView onAdLoaded()");
         super.onAdLoaded();
 
+        if (hiddenOnFailure) {
+            restoreVisibility(adParent, parentVisibility);
+            restoreVisibility(adContainer, containerVisibility);
+            hiddenOnFailure = false;
+        }
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        // A view that is showing again was revealed by other code and must not be hidden here.
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(visibility);
+        }
+
 
     }
 }
